The remaining-capacity column in the migration tables shows each pool's figure as bare text, so a nearly full pool looks just like one with plenty of room. Someone planning a migration has to read and compare every row to spot it.

Let the code that sets up a table give this column an optional low limit, in blocks. Figures for pools with less remaining than that should carry a short trailing mark, whichever unit is selected. Without a limit, the text must stay as it is today. Sort values must not change either way. Columns that build their own text keep it, but should be able to apply the same check.

The column has two outputs for one pool. getNumber produces a number, and createVMPoolCapaString produces the text for the cell. The text is whatever toPoolBasicRemainCapacityDisplay gives for the pool detail and the selected unit, and it is returned untouched. Nothing on that path asks whether the figure is small, so a pool about to run out gets the same kind of text as an empty one. In a migration table that is the one distinction the reader most needs from this column.

The limit has to come from whoever sets up the table, because this class has no basis for choosing one. What counts as low depends on the size of the volumes being moved, and a constant here would be wrong for most installations. I therefore want a setter on the column with a default of LOW_REMAIN_OFF, which is zero. With the default nothing is marked, so existing tables keep their present text until someone opts in.

The next question is the unit of the limit. The display follows the unit selection, and that can change while the table is open. If the limit were read in the selected unit, a value of 100 would mean very different things before and after a switch. getNumber already works in blocks whatever the column shows, and its own comment says so. Taking the limit in blocks gives one fixed meaning, and the mark stays on the same pools when the reader changes units.

One alternative is to look at the formatted string and parse the number out of it. That would tie the check to the rounding and unit suffixes of the display helper, and two pools that round to the same text could not be told apart. Asking toPoolRemainCapa for the block count avoids all of that. It is the same call getNumber makes today, with the same arguments, so the text and the number judge a pool by the same figure.

Since that call is now needed in two places, I move it into a small private method, toRemainBlocks, and let getNumber use it. The method keeps the getVmUtility call that precedes the conversion, even though its result is not used. I cannot rule out that the call prepares something the conversion relies on, and this is not the occasion to find out. getNumber therefore makes the same calls in the same order and returns the same values.

I considered letting the limit influence getNumber as well, for instance by pushing low pools to one end of the order. I decide against it. The number is probably what sorting and filtering rest on, and a capacity that no longer equals the capacity would surprise anyone using it. The mark belongs in the text only.

The comparison is strict: a pool is low when its remaining blocks are fewer than the limit. Suppose the limit is 2000000 and the pool has 1500000 blocks left. Today the cell shows the formatted figure alone, and the new code shows that same figure followed by a space and an asterisk. getNumber, for a virtual volume that reaches the conversion, gives 1500000 both before and after. A pool with exactly 2000000 blocks left is not marked, which matches the plain reading of a limit as the amount that is still enough.

HAIFUN_NUM needs care. getNumber uses it where there is no figure to give, and the conversion might hand it back too in some case I have not checked. Depending on its value, a plain comparison could then read it as a very small capacity and mark a cell that holds no capacity at all. isLowRemain treats it as not low. I do not exclude negative values in general, because a genuinely negative remainder, if one can occur, is exactly what ought to be marked.

With the limit off, isLowRemain returns before it asks for the block count. The default path through createVMPoolCapaString thus does no additional conversion, and it cannot fail in any way it does not fail today. A limit of zero or below is treated as off and not rejected: zero is the documented off value, and a negative one has no sensible reading for an amount of remaining space.

The mark itself is a fixed " *" and not a translated word. A guidance text would need a new key in the message resources, which lie outside this class, and a missing key would be worse than a symbol. An asterisk after the figure reads the same in any language and leaves the figure intact. If some code elsewhere parses the cell text back into a number, it would have to cope with the suffix. That still has to be checked before a table turns the limit on.

Two columns extend this one, for the source and for the target side. They inherit the setter, and both can still be constructed and labelled as before. The target column overrides createVMPoolCapaString, so setting a limit there does not by itself change its text unless the override goes through the parent method. For that reason I make isLowRemain and LOW_REMAIN_MARK protected: the override can apply the identical rule with one condition whenever that is wanted. I leave that step out here and say so plainly, because the target side is probably where the mark helps most.

A test should pin down the default first: with no limit set, the returned string equals what the display helper gives. With a limit set, it should cover a pool one block under the limit, one exactly on it and one above, and expect the mark only on the first. Repeating the low case after a unit change shows that the decision does not depend on the display unit. A last check should confirm that getNumber returns the same value with and without a limit, since that is the promise a table's ordering probably leans on.

@@ -3,7 +3,8 @@
  * the pool behind a virtual volume. It joins the row's LDEV detail with the cached HDP relations
  * and with the pool list of the first target-volumes cache entry, then returns that pool's
  * remaining capacity in blocks. createVMPoolCapaString formats the row's first pool detail in the
- * selected unit.
+ * selected unit. When a low limit is set through setLowRemainBlocks, the figure of a pool with fewer
+ * remaining blocks than the limit is followed by a mark. No limit is set by default.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -22,6 +23,15 @@
 
 public class SJctrVMBasicRemainColumnFromLdevDetail extends SJctrVMPoolCapacityColumnFromLdevDetail {
 
+	/** Limit value that leaves every figure unmarked. */
+	public static final long LOW_REMAIN_OFF = 0;
+
+	/** Appended to the displayed figure when the pool's remaining capacity is low. */
+	protected static final String LOW_REMAIN_MARK = " *";
+
+	/** Limit in blocks; a pool with less remaining capacity is marked as low. */
+	private long lowRemainBlocks = LOW_REMAIN_OFF;
+
 	public SJctrVMBasicRemainColumnFromLdevDetail(String key) {
 		super(key);
 	}
@@ -30,6 +40,23 @@
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
 		setLabel(util.getGuidance("REMAINING"));
+	}
+
+	/**
+	 * Sets the limit below which a pool's remaining capacity is marked in the displayed text.
+	 * The limit is in blocks, like the value of getNumber, so it holds for every display unit.
+	 *
+	 * @param blocks limit in blocks; LOW_REMAIN_OFF or less marks nothing
+	 */
+	public void setLowRemainBlocks(long blocks) {
+		this.lowRemainBlocks = blocks;
+	}
+
+	/**
+	 * @return limit in blocks, LOW_REMAIN_OFF unless one has been set
+	 */
+	public long getLowRemainBlocks() {
+		return this.lowRemainBlocks;
 	}
 
 	@Override
@@ -77,12 +104,8 @@
 				lNum = SJctrPoolUtility.HAIFUN_NUM;
 			} else {
 
-				SJctrComUtility comUtl = this.getTable().getComUtility();
-				comUtl.getVmUtility();
-
 				// The number is always in blocks, whatever unit the column shows.
-				lNum = SJctrVolumeMigrationUtility.toPoolRemainCapa(
-						poolDetailData, SJctrCapacityUtility.UNIT.BLOCK, comUtl);
+				lNum = toRemainBlocks(poolDetailData);
 
 
 			}
@@ -91,6 +114,33 @@
 			lNum = SJctrPoolUtility.HAIFUN_NUM;
 		}
 		return lNum;
+	}
+
+	/** Returns the pool's remaining capacity in blocks. */
+	private long toRemainBlocks(SJmoPoolDetail poolDtl) {
+		SJctrComUtility comUtl = this.getTable().getComUtility();
+		comUtl.getVmUtility();
+
+		return SJctrVolumeMigrationUtility.toPoolRemainCapa(
+				poolDtl, SJctrCapacityUtility.UNIT.BLOCK, comUtl);
+	}
+
+	/**
+	 * Tells whether the pool has less remaining capacity than the limit.
+	 * Subclasses that build their own text can use this to apply the same mark.
+	 *
+	 * @param poolDtl pool to check
+	 * @return true if a limit is set and the pool is below it
+	 */
+	protected boolean isLowRemain(SJmoPoolDetail poolDtl) {
+		if (this.lowRemainBlocks <= LOW_REMAIN_OFF) {
+			return false;
+		}
+
+		long remainBlocks = toRemainBlocks(poolDtl);
+		// HAIFUN_NUM stands for "no figure", so it is never low.
+		return remainBlocks != SJctrPoolUtility.HAIFUN_NUM
+				&& remainBlocks < this.lowRemainBlocks;
 	}
 
 	@Override
@@ -109,6 +159,11 @@
 
 		strRtn = vmUtility.toPoolBasicRemainCapacityDisplay(poolDtl, strClmUnit, comUtl);
 
+		// The check is made in blocks, so the mark does not depend on the selected unit.
+		if (isLowRemain(poolDtl)) {
+			strRtn = strRtn + LOW_REMAIN_MARK;
+		}
+
 
 		return strRtn;
 	}
